Equality, hashing and the string form of TextLayoutParams break on devices older than Android 7.0 (API 24). All three call Paint.getTextLocales, which does not exist before API 24. Yet the raw-value constructor is meant to work on older releases; it only gates its builder step on Android 10. On those devices, putting these params in a hash map, comparing two equal instances or logging one fails at runtime.

Wanted: on releases before API 24, the paint's single text locale takes the place of the locale list. On API 24 and later, results must stay exactly as they are today.

The raw-value constructor of this class clearly expects to run on old Android releases. It wraps its PrecomputedText.Params builder step in a check for Android 10, and only the copying constructor is documented as needing API 28. The three value methods, however, are not guarded at all. equals compares paint.getTextLocales() on both sides, hashCode passes this.paint.getTextLocales() into Objects.hash, and toString appends this.paint.getTextLocales(). Paint gained getTextLocales and the LocaleList type only in API 24. On API 21 to 23, reaching any of those calls fails with NoSuchMethodError.

The damage is uneven, which makes the bug easy to miss. hashCode and toString fail on every call on those releases, so any use of the object as a map key or in a log line breaks. equals is a long && chain, and the locale comparison sits after the break strategy, hyphenation, size, scale, skew, letter spacing, elegant height, feature settings and flags. Two instances that differ in any of those fields still return false without reaching the locale call. Only instances that match on all of them crash, and those are exactly the ones a cache lookup most needs to compare.

Before API 24 a Paint still carries a text locale, but only one, exposed through getTextLocale and returned as a java.util.Locale. That is the natural replacement. It is the same attribute, just without the list, and it needs no new import because Locale never has to be named as a type. Each method should branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N upward it reads the list exactly as now; below N it reads the single locale.

I considered adding one private helper that returns either value as an Object and calling it from all three places. The file, though, spells its comparisons out inline; the typeface null check is a written-out ternary rather than Objects.equals. It already keeps its SDK checks next to the code they guard, as in the constructor and in toString. So I keep each branch inside its own method, with a short comment saying why it is there. The three methods also need slightly different shapes, which a shared helper would hide.

In equals I split the chain. Every non-locale condition, including the typeface check and the reference comparison of direction, moves into a sameAttributes boolean, with the locale line taken out of the middle. If sameAttributes is false the method returns false. Otherwise it returns the list comparison on N and later, or the single-locale comparison below N. The locale check now runs last instead of between the flags and the typeface. The result cannot change, since every operand is a side-effect-free getter combined with &&. The existing comment that every field hashCode uses is also compared stays true, because the locale value hashed and the locale value compared come from the same branch.

In hashCode I compute a local Object, locales, with the same SDK condition. It takes the list on N and later and the single locale otherwise, and it goes into Objects.hash in the slot getTextLocales used to occupy. The argument order is unchanged. On API 24 and later the same LocaleList lands in the same position, so hash codes there stay identical. Anything that has persisted or compared hash values across runs on those releases sees no difference. I place the new comment above the existing note about font feature settings, so each comment stays next to the code it explains.

In toString, the local variationFontSdk is really just the SDK level, and I now need it for two checks. I rename it to sdk and use it both for the new locale branch and for the existing Build.VERSION_CODES.O check on font variation settings. The label stays ", textLocale=" in both branches, so the text format is unchanged on API 24 and later. Below 24 it shows the Locale's own string form instead of a LocaleList's.

The class header says equals, hashCode and toString read the paint's current text attributes. That is still true, but it now should say which locale attribute they read on older releases. I add a sentence there, so anyone reading the contract learns that a single locale stands in for the list before API 24.

Here is one example. On an API 23 device, take two TextLayoutParams built from the same TextPaint, with locale en_US, the same direction heuristic, break strategy 1 and hyphenation frequency 1. Today, hashCode on either throws NoSuchMethodError, and equals walks the chain to the locale line and throws too. With the change, equals finds sameAttributes true and then compares en_US with en_US, so the result is true. hashCode hashes the Locale in place of the list, and toString prints textLocale=en_US. If the second instance instead had break strategy 2, equals returns false both now and after the change, since that comparison comes first in either version.

On an API 30 device the same pair gives the same results as today in all three methods. equals compares the two LocaleLists, hashCode feeds the same LocaleList into the same slot, and toString prints the list and then the variation settings, because sdk is at least O.

Edge cases are few. getTextLocale on a Paint is probably never null, because Paint falls back to the default locale, so calling equals on it without a null check matches how the list is treated today. The null-paint precondition noted in equals is untouched. The copying constructor only ever runs on API 28 and later, so instances it creates always take the list branch. Instances from the raw constructor can take either branch. The branch depends on the running device rather than on the instance, so two instances in one process always use the same kind of locale value and stay mutually consistent.

A test should run on an API 23 emulator or image. It should check that equal instances compare equal and share a hash code, that toString contains the single locale, and that paints differing only in their text locale compare unequal. On an API 24 or later image, it should pin that hashCode returns the same value as Objects.hash over the previous argument list, and that the toString text is unchanged.

@@ -3,7 +3,8 @@
  * with value equality so two instances that describe the same layout compare equal. It can be
  * built from the raw values or copied from an existing PrecomputedText.Params. Equals, hashCode
  * and toString all read the paint's current text attributes, so changing the paint later changes
- * how the object compares.
+ * how the object compares. On releases before API 24, where Paint has no locale list, the paint's
+ * single text locale stands in for it.
  */
 package text.layout;
 
@@ -73,7 +74,7 @@
 
         // Paint is compared field by field because Paint does not define value equality; every
         // field hashCode uses is compared, so equal objects have equal hash codes.
-        return this.breakStrategy == p.breakStrategy &&
+        boolean sameAttributes = this.breakStrategy == p.breakStrategy &&
                 this.hyphenationFrequency == p.hyphenationFrequency &&
                 paint.getTextSize() == pPaint.getTextSize() &&
                 paint.getTextScaleX() == pPaint.getTextScaleX() &&
@@ -82,19 +83,33 @@
                 paint.isElegantTextHeight() == pPaint.isElegantTextHeight() &&
                 TextUtils.equals(paint.getFontFeatureSettings(), pPaint.getFontFeatureSettings()) &&
                 paint.getFlags() == pPaint.getFlags() &&
-                paint.getTextLocales().equals(pPaint.getTextLocales()) &&
                 ((paint.getTypeface() == null) ? (pPaint.getTypeface() == null) : paint.getTypeface().equals(pPaint.getTypeface())) &&
                 this.direction == p.direction;
+
+        if (!sameAttributes)
+            return false;
+
+        // Paint.getTextLocales exists only from API 24 and calling it earlier fails with
+        // NoSuchMethodError. Older releases keep a single text locale, so that one is compared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return paint.getTextLocales().equals(pPaint.getTextLocales());
+
+        return paint.getTextLocale().equals(pPaint.getTextLocale());
     }
 
     @Override
     public final int hashCode()
     {
+        // Before API 24 Paint has no locale list, so the single text locale is hashed instead,
+        // matching what equals compares on that release.
+        Object locales = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                ? this.paint.getTextLocales() : this.paint.getTextLocale();
+
         // Font feature settings take part in equals but not in this hash; that only lets more
         // unequal objects share a hash code.
         return Objects.hash(
                 this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
-                this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(),
+                this.paint.getLetterSpacing(), this.paint.getFlags(), locales,
                 this.paint.getTypeface(), this.paint.isElegantTextHeight(),
                 this.direction, this.breakStrategy, this.hyphenationFrequency);
     }
@@ -109,14 +124,18 @@
         builder.append(", letterSpacing=").append(this.paint.getLetterSpacing());
         builder.append(", elegantTextHeight=").append(this.paint.isElegantTextHeight());
 
-        int variationFontSdk = Build.VERSION.SDK_INT;
+        int sdk = Build.VERSION.SDK_INT;
 
-        builder.append(", textLocale=").append(this.paint.getTextLocales());
+        // The locale list exists only from API 24; earlier releases show their single text locale.
+        if (sdk >= Build.VERSION_CODES.N)
+            builder.append(", textLocale=").append(this.paint.getTextLocales());
+        else
+            builder.append(", textLocale=").append(this.paint.getTextLocale());
         builder.append(", typeface=").append(this.paint.getTypeface());
 
         // Font variation settings are shown only on API 26 and later, where Paint offers them, and
         // they take no part in equals or hashCode.
-        if (variationFontSdk >= Build.VERSION_CODES.O)
+        if (sdk >= Build.VERSION_CODES.O)
             builder.append(", variationSettings=").append(this.paint.getFontVariationSettings());
 
         builder.append(", textDir=").append(this.direction);
